The start Y of a bubble is derived from the start X, so the X reset must run before the Y reset. Today nothing reports it when that order breaks, or where a bubble's path ends up. Breaking it would produce wrong paths with no trace to debug from.

resetStartEndY builds startY by passing startX into ParticleMath.interpolateRange, and it builds endY from startY. The header comment says that for this reason resetStartEndX has to run before resetStartEndY, but nothing checks it. Two things could break the order: a change in the base class's reset sequence, or a Y reset that runs on its own. Either way, startY would be computed from the previous cycle's startX. Nothing would fail. The bubble would just drift along a path tied to stale data. There is also no way to see which start and end points a reset picked when a bubble looks misplaced.

I want to make that contract observable without changing behaviour. resetStartEndX will set a private flag once it has written startX and endX. resetStartEndY will check the flag, log a warning with the stale startX if the flag is not set, and then clear it. Reordering the calls or throwing an exception is not an option. The calling order probably lives in the base class, and a hard failure in a launcher animation would cost far more than one odd bubble. After both coordinates are set, a debug line reports the full path from (startX, startY) to (endX, endY). The line is guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. A bubble resets only once every 8 to 16 seconds, so the volume is small anyway. The tag "PictureBubblesParticle" is within the 23-character limit that isLoggable enforces. android.util.Log needs an import.

One subtlety: the flag field gets no initializer. If the superclass constructor calls the reset methods, an explicit "= false" would run after super() returns and wipe out a flag that a legitimate X reset had just set.

As an example, take the expected sequence X then Y. Today it computes the positions silently. Afterwards it computes the same values and logs nothing above debug. Now take a sequence where Y runs twice without an X reset in between. Today the second call quietly reuses the old startX. Afterwards the second call logs the warning along with that startX value. A test should run the methods in both orders and assert that only the out-of-order case warns, and that the computed coordinates stay identical.

@@ -8,6 +8,7 @@
 
 import a.a.a.a.ParticleMath;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.aries.launcher.jalraro.TrapezoidInterpolator;
@@ -50,16 +51,31 @@
 
     }
 
+    private static final String TAG = "PictureBubblesParticle";
+
+    // Set by resetStartEndX and consumed by resetStartEndY to flag out-of-order resets. Left
+    // without an initializer so a reset run from the superclass constructor is not overwritten.
+    private boolean mStartXReset;
+
     @Override
     protected void resetStartEndX() {
         startX = xMax * ParticleMath.randomSpread(mRandom, 2f, 1f) * 7f / 8f;
         endX = xMax * ParticleMath.randomSpread(mRandom, 2f, 1f) * 7f / 8f;
+        mStartXReset = true;
     }
 
     @Override
     protected void resetStartEndY() {
+        if (!mStartXReset) {
+            Log.w(TAG, "resetStartEndY ran without a preceding resetStartEndX; startY derives from stale startX="
+                    + startX);
+        }
+        mStartXReset = false;
         startY = ParticleMath.interpolateRange(ParticleMath.randomSpread(mRandom, 2f, 1f), yMax, 2f, startX);
         endY = ParticleMath.interpolateRange(ParticleMath.randomSpread(mRandom, 2f, 1f), yMax, 2f, startY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset path (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + ")");
+        }
     }
 
     @Override
